Monthly and yearly reminders lose their day when rescheduling has to catch up over several missed occurrences. The stored time is stepped forward one interval at a time, so once a step is shortened (the 31st in a shorter month, or 29 February in a common year), every later step carries the shortened day along. A reminder for the 31st that is rescheduled months late ends up on the 28th. Each occurrence found during one rescheduling should be the stored time plus a whole number of intervals. Only the step that actually needs it should be shortened.

Today schedule parses the stored key into `next` and then runs a do-while loop. Each pass calls advance, which adds `interval` units of some calendar field to that same Calendar. The loop stops once `next` is strictly after now. Each candidate is therefore derived from the previous candidate, not from the stored time. For hours, days and weeks that makes no difference, because adding n units at once lands where n single additions land. For MONTH and YEAR it does make a difference. Calendar.add pins the day of month when the target month is shorter, and that pinned day becomes the starting point of the next addition.

Here is a concrete case. A monthly reminder (repeat type 4, interval 1) is stored at 31 January 09:00, in a common year, and schedule runs on 15 April at 10:00. The current loop produces 28 February, then 28 March, then 28 April, and stops at 28 April 09:00. If it runs on 5 May instead, it goes on to 28 May. The user asked for the 31st and lost three days permanently in a single call. A yearly reminder (type 5) stored on 29 February 2024 and rescheduled in January 2028 walks through 28 February 2025, 2026 and 2027 and then lands on 28 February 2028, even though 2028 has a 29 February.

The fix is to count from the stored time. The nth candidate is a fresh clone of the parsed stored Calendar with n × interval units added in a single call. The loop still starts at one step and still stops at the first candidate strictly after now, so "always advances at least once" stays true. The example in the existing comment still holds: a daily reminder stored at 09:00 three days ago and read at 10:00 reaches tomorrow 09:00 at four steps. With the same monthly input as above, the new lines give 28 February for step 1, 31 March for step 2 and 30 April for step 3. For the 5 May run they give 31 May. The yearly case gives 29 February 2028 at step 4.

To do that, advance has to stop mutating a calendar. It has to tell the caller which field one interval counts in. I am turning it into a small method, stepField, that maps the repeat type to HOUR_OF_DAY, WEEK_OF_YEAR, MONTH, YEAR, or DAY_OF_YEAR for type 2, type 0 and anything unknown. That keeps the default-case behaviour the old javadoc described. The javadoc moves to the new method and says the same thing about type 0 and unknown types.

Repeat type 6, the chosen weekdays, does not fit this pattern. It is not "n times some fixed unit", since the gap to the next ticked day varies. Its existing inner loop is already correct and has no clamping problem, because it moves one day at a time and keeps the time of day. I am lifting that loop unchanged into nextSelectedDay, keeping the comment that the dialog only reports choices with at least one day. schedule keeps stepping a clone of the stored time forward with it until it passes now, exactly as before.

I considered leaving the stepping incremental and instead remembering the stored day of month, re-applying it after each MONTH or YEAR addition. Counting whole intervals from the stored time is simpler. It handles months and years with the same code and needs no special case for which fields clamp. It also has a small side benefit for daily and weekly rules across a daylight-saving gap: if one day's wall time had to be shifted by the lenient Calendar, that shift would probably no longer be carried into later days. The cost is one clone per pass.

The limit of this fix needs saying plainly. The advanced key is still written back through database.update, and the next call counts from that occurrence. The comment that says so stays true. A reminder for the 31st that fires on 30 April and is then rescheduled from 30 April will still go to 30 May. Fixing drift across separate calls would need the intended day stored somewhere, which means changing the stored format that saved reminders depend on. That is out of scope. This change fixes the compounding inside one rescheduling, which is what happens when a reminder is several intervals behind.

On edge cases: the interval still has to be at least 1. With 0, every candidate equals the stored time, and the loop never ends once the stored time is not after now. That is the same condition as before, and I am keeping that sentence in the comment. The multiplication `steps * interval` cannot realistically overflow an int, since even an hourly rule years behind needs only tens of thousands of steps. Calendar.add accepts large amounts for DAY_OF_YEAR and the other fields and rolls years as needed.

Nothing a caller sees changes apart from the resulting date. schedule keeps its signature, still saves the key through config.setKey and database.update, and still arms AlarmReceiver through scheduleAt with config.getColumns(). AlarmReceiver and CreateEditActivity call it the same way and get the corrected time. scheduleAt, cancel and pendingIntent are untouched. The header comment says schedule "steps it forward by the repeat rule", which no longer describes the counting, so I am rewording that sentence.

A test should pin down the monthly example (stored 31 January, now mid-April gives 30 April, now early May gives 31 May) and the yearly 29 February case landing on 29 February in the next leap year. It should also check that daily, hourly and weekly results match the old ones. For a weekday rule, the first ticked day after now should keep the stored time of day. A stored time already in the future should still advance by exactly one interval.

@@ -1,6 +1,7 @@
 /*
  * Moves reminders between their stored text time and AlarmManager. schedule parses the stored key
- * and steps it forward by the repeat rule until it lies after now. It then saves the new key
+ * and finds the first occurrence of the repeat rule after now, counting whole intervals from the
+ * stored time. It then saves the new key
  * through IconDatabase.update and arms AlarmReceiver through scheduleAt. scheduleAt and cancel
  * both build their PendingIntent with pendingIntent, so a cancel matches the alarm that an earlier
  * scheduleAt armed for the same receiver and id.
@@ -30,15 +31,32 @@
      * it. The database stays open.
      */
     public static void schedule(Context context, ConfigBuilder config, IconDatabase database) {
-        Calendar next = CalendarUtils.parse(config.getKey());
+        Calendar stored = CalendarUtils.parse(config.getKey());
         Calendar now = Calendar.getInstance();
+        int repeatType = config.getCount();
+        Calendar next;
         // Always advances at least once, then keeps stepping until the time is strictly after now.
         // For example, a daily reminder stored at 09:00 three days ago and read at 10:00 takes
-        // four steps and lands on tomorrow at 09:00. Each step must move the time forward, so the
-        // interval has to be at least 1.
-        do {
-            advance(next, config.getCount(), config.getLimit(), config.getFlags());
-        } while (!next.after(now));
+        // four steps and lands on tomorrow at 09:00.
+        if (repeatType == 6) {
+            next = (Calendar) stored.clone();
+            do {
+                nextSelectedDay(next, config.getFlags());
+            } while (!next.after(now));
+        } else {
+            // Every candidate is the stored time plus a whole number of intervals, not the previous
+            // candidate plus one. A monthly reminder stored on 31 January is shortened to February's
+            // last day by that step alone and still lands on 31 March, where stepping on from the
+            // shortened day would keep it on the 28th. Each step must move the time forward, so the
+            // interval has to be at least 1.
+            int interval = config.getLimit();
+            int steps = 0;
+            do {
+                steps++;
+                next = (Calendar) stored.clone();
+                next.add(stepField(repeatType), steps * interval);
+            } while (!next.after(now));
+        }
         config.setKey(CalendarUtils.format(next));
         // Writing the advanced key back makes the next call step on from this occurrence rather
         // than from the old one.
@@ -47,33 +65,33 @@
     }
 
     /**
-     * Repeat type 0 and any unknown type fall to the daily step of the default case.
+     * The calendar field that one interval of the repeat rule counts in. Repeat type 0 and any
+     * unknown type fall to the daily field of the default case. Type 6 steps by nextSelectedDay.
      */
-    private static void advance(Calendar calendar, int repeatType, int interval, boolean[] days) {
+    private static int stepField(int repeatType) {
         switch (repeatType) {
             case 1:
-                calendar.add(Calendar.HOUR_OF_DAY, interval);
-                break;
+                return Calendar.HOUR_OF_DAY;
             case 3:
-                calendar.add(Calendar.WEEK_OF_YEAR, interval);
-                break;
+                return Calendar.WEEK_OF_YEAR;
             case 4:
-                calendar.add(Calendar.MONTH, interval);
-                break;
+                return Calendar.MONTH;
             case 5:
-                calendar.add(Calendar.YEAR, interval);
-                break;
-            case 6:
-                // The days dialog reports only a choice with at least one day.
-                do {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                } while (!days[CalendarUtils.dayIndex(calendar.get(Calendar.DAY_OF_WEEK))]);
-                break;
+                return Calendar.YEAR;
             case 2:
             default:
-                calendar.add(Calendar.DAY_OF_YEAR, interval);
-                break;
+                return Calendar.DAY_OF_YEAR;
         }
+    }
+
+    /**
+     * Moves the calendar to the next later day that is ticked in days, keeping the time of day.
+     */
+    private static void nextSelectedDay(Calendar calendar, boolean[] days) {
+        // The days dialog reports only a choice with at least one day.
+        do {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } while (!days[CalendarUtils.dayIndex(calendar.get(Calendar.DAY_OF_WEEK))]);
     }
 
     public static void scheduleAt(Context context, Intent intent, int id, Calendar when) {
